Admission can hand its users a null list, or a list with null entries in it. A batch built without score data or majors returns null from getTypeDatas or getMajorModels, and any code that loops over the result or copies it crashes. The no-argument constructor and a trip through a Parcel have the same gap.

Both getters should return an empty list when there is no data, and null entries passed in should be left out. The caller's own list must not be altered, and a list free of null entries should still be shared with the caller as today.

Admission groups a batch with two lists, and today it does nothing to make those lists usable. The four-argument constructor assigns typeDatas and majorModels as they arrive, both setters do the same, and the getters return the fields directly. Whatever a caller puts in, including null, is what the next reader gets. The empty public constructor is worse in one respect: it assigns nothing, so both lists are null until someone calls the setters.

That matters because of how the class is used. SchoolAdmissionFragment fills an Admission from the getData() results of two other models, then passes getMajorModels() straight to addAll and calls setGroupOpen on individual elements. addAll(null) throws a NullPointerException, and so does calling setGroupOpen on a null element. The data probably comes from a decoded server response, where a batch with no majors can easily have a missing list, so I regard this as a realistic input and not a programming error to be rejected loudly.

Take new Admission(1, "A", null, majors), where majors holds m1, null and m2. Under the present lines getTypeDatas() returns null, and getMajorModels() returns the same three-element list with a null at index 1. A loop over the first fails at once, and a loop over the second fails on its second step. With the new behaviour getTypeDatas() returns an empty list and getMajorModels() returns a list of two, m1 and m2, while the caller's majors still has its three entries.

I want the rule in one place, because there are several ways into these fields: the four-argument constructor, the two setters, the empty constructor and the constructor that reads a Parcel. A small private generic method, withoutNulls, can serve every path that receives a list, and the empty constructor only needs two fresh ArrayLists. Once all of them follow the rule, the getters need no checks at all. Guarding in the getters is the obvious alternative, but a getter that makes a new empty list on each call would lose anything a caller adds to the result, and it would leave the fields themselves null.

Throwing an exception for a null list is another option, and I reject it. It would only move the crash from the reader to the constructor, and a batch without majors is a perfectly meaningful thing to display. An empty list says exactly that. It should be a real ArrayList and not an immutable empty one, since today a caller can add to whatever list it gets back, and a new object per Admission keeps two batches from sharing state by accident.

The delicate point is sharing. The comment at the top of the class says that lists are stored by reference, so later changes by the caller show up here, and some code may rely on that. Copying every list would be tidier but would silently break it. So withoutNulls gathers the non-null elements and compares sizes: if nothing was dropped it returns the very list it was given, and only a list that really has null entries is replaced by the cleaned copy. Removing the nulls in place would keep the sharing in that case too, but it would alter the caller's data and fail on an unmodifiable list.

This leaves one limit that I accept and want documented. Since a clean list stays shared, a caller can still add a null to it afterwards, and this class will not notice. The check happens when a list is handed over, not on every read. The setter comments and the class comment should say which lists are shared and which are copied, because after this change the answer depends on the content.

Parcelling needs attention as well. The comment on the reading constructor promises that a null list survives the round trip, because a count of -1 becomes null again. With the new rule the fields are never null, so a missing list is written as an empty one, with count 0, and comes back as an empty ArrayList. I still pass the result of createTypedArrayList through withoutNulls, which covers a -1 count and also a null element that slipped into a shared list after it was stored. The order and kind of the values in the Parcel stay as they are, and the two comments there have to be rewritten to match.

Dropping null entries shifts the positions of the elements behind them. In the example, m2 moves from index 2 to index 1. That is harmless for code that indexes the list it got from the getter, but code that matches positions against the raw source list would be off by one, so that is worth checking in the fragment. It also still has to be checked that no caller compares a getter result with null to mean "no data"; such a test would have to become isEmpty().

Tests should pin down each way in. A null passed to the constructor or to either setter gives an empty list, and so does the empty constructor. A list with a null in the middle gives the remaining elements in their order and leaves the argument unchanged. A clean list, including an empty one, comes back as the same instance, so that adding to it later is still visible through the getter.

A last test should write an Admission with no lists to a Parcel and read it back, expecting two empty lists, and another should add a null to a shared list after construction and expect it to be gone after the round trip. Those two need the Android runtime or a stand-in for Parcel, whereas the others run as plain unit tests. The batch number and name are outside this work; nothing here changes how they are stored.

@@ -1,13 +1,16 @@
 /*
  * Groups a batch number and name with one list of ScoreModelTypeScoreData and one of MajorModel,
- * and makes the whole group parcelable. The constructor and setters store the lists by reference,
- * so later changes a caller makes to a list it passed in show up here.
+ * and makes the whole group parcelable. Neither list is ever null: a missing list is held as an
+ * empty one, and null elements are left out when a list is handed over. A list without null
+ * elements is stored by reference, so later changes a caller makes to it show up here; a list
+ * with null elements is replaced by a cleaned copy and is not shared.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Admission implements Parcelable {
@@ -19,8 +22,8 @@
     public Admission(int batch, String batchName, List<ScoreModelTypeScoreData> typeDatas, List<MajorModel> majorModels) {
         this.batch = batch;
         this.batchName = batchName;
-        this.typeDatas = typeDatas;
-        this.majorModels = majorModels;
+        this.typeDatas = withoutNulls(typeDatas);
+        this.majorModels = withoutNulls(majorModels);
     }
 
     public int getBatch() {
@@ -43,19 +46,29 @@
         return typeDatas;
     }
 
+    /**
+     * Null clears the list to an empty one. Null elements are left out, in which case a copy is
+     * stored and the list passed in stays as it is.
+     */
     public void setTypeDatas(List<ScoreModelTypeScoreData> typeDatas) {
-        this.typeDatas = typeDatas;
+        this.typeDatas = withoutNulls(typeDatas);
     }
 
     public List<MajorModel> getMajorModels() {
         return majorModels;
     }
 
+    /**
+     * Null clears the list to an empty one. Null elements are left out, in which case a copy is
+     * stored and the list passed in stays as it is.
+     */
     public void setMajorModels(List<MajorModel> majorModels) {
-        this.majorModels = majorModels;
+        this.majorModels = withoutNulls(majorModels);
     }
 
     public Admission() {
+        this.typeDatas = new ArrayList<>();
+        this.majorModels = new ArrayList<>();
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     /**
      * writeTypedList stores an element count and then each element through its own writeToParcel;
-     * a null list is written as a count of -1.
+     * the lists are never null here, so a batch without data is written with a count of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,15 +89,32 @@
     }
 
     /**
-     * createTypedArrayList turns a -1 count back into null, so a null list survives the round
-     * trip, while an empty list comes back as a new empty ArrayList; each element type supplies
-     * its own CREATOR.
+     * An empty list comes back as a new empty ArrayList. createTypedArrayList turns a -1 count
+     * into null and keeps null elements, so its result is cleaned like any other list; each
+     * element type supplies its own CREATOR.
      */
     protected Admission(Parcel in) {
         this.batch = in.readInt();
         this.batchName = in.readString();
-        this.typeDatas = in.createTypedArrayList(ScoreModelTypeScoreData.CREATOR);
-        this.majorModels = in.createTypedArrayList(MajorModel.CREATOR);
+        this.typeDatas = withoutNulls(in.createTypedArrayList(ScoreModelTypeScoreData.CREATOR));
+        this.majorModels = withoutNulls(in.createTypedArrayList(MajorModel.CREATOR));
+    }
+
+    /**
+     * Returns a new empty list for null, the same list if it has no null elements, and otherwise
+     * a copy that holds the remaining elements in their order. The argument is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == list.size() ? list : present;
     }
 
     public static final Parcelable.Creator<Admission> CREATOR = new Parcelable.Creator<Admission>() {
